The VIP tip block always shows one row for every VIP entry it is given, so a long list pushes the rest of the cinema screen down and the hosting screen cannot prevent it. Let a screen cap the rows through `setMaxRowCount(int)`. The first entries in list order are kept, and a change of cap applies at once to rows already shown. A cap of zero hides the block, and a negative cap is rejected with an `IllegalArgumentException`. Screens that set no cap must see what they see today, and `vipInfoList` must still hold the full list.

The loop in `setData` already has the shape of a capped loop, but the cap does nothing. Its bound is `Math.min(Integer.MAX_VALUE, data.size())`, which always equals `data.size()`, and the comment above it says as much. Every entry therefore becomes a `VipCardTipItemView`, and the only case in which the block takes no space is an empty list. A screen with little room has no say in how tall the block grows.

The smallest honest change is to make that first operand real. I keep the limit in a private field that starts at `Integer.MAX_VALUE` and use it in the same `Math.min` call. With the default, the bound is the same as now for any list. `CinemaShowPresenter2`, `PoiCinemaFragment` and `TradeMovieShowFragment` all call `setData` with just a list, and they keep getting a row per entry without being touched.

A caller could instead cut the list before passing it in, and I considered leaving it at that. The trouble is that `vipInfoList` is public and documented as the last list passed to `setData`, stored as given, and `PoiCinemaFragment` checks it for emptiness. A list trimmed outside would make that field describe what fits on the screen, not which offers exist. Each screen would also have to repeat the trimming, and raising the cap later would mean finding the full list again. With the limit inside the block, the field keeps its meaning, and I extend its comment to say that the limit does not shorten it.

Zero needs care. If only the loop bound changed, a limit of 0 with three entries would give a bound of 0, add no rows, and then fall through to `setVisibility(View.VISIBLE)`, leaving an empty but visible block that could still take up padding or margins. So the early exit that now covers an empty list also covers a zero limit and sets the block to `GONE`. A negative limit has no sensible reading and most likely comes from a faulty calculation in the caller, so the setter throws `IllegalArgumentException` before it stores anything, and the previous limit stays in force.

Two inputs show the difference. With five entries, the present bound is min(2147483647, 5), so five rows appear. After `setMaxRowCount(2)` the bound is min(2, 5), so the rows for the first two entries appear and the other three have no view to tap. With one entry and a limit of 2, the bound is min(2, 1), so that single row still shows.

Order of calls should not matter. If the limit is set first, the next `setData` simply uses it. If data is already there, the setter passes the stored list through `setData` again. That method calls `removeAllViews()` before it builds anything, so rows are replaced, not appended, and raising the limit brings back entries that were cut. When `vipInfoList` is still null there is nothing to rebuild, and I skip the call so that setting a limit early does not change the block's visibility. Setting the same limit twice returns early and leaves the existing rows alone. I prefer a full rebuild to adding or removing single rows, because it keeps one code path for creating a row and its listener.

The setter opens with the same `PatchProxy` check that `setData` and `onVipInfoClicked` use, with a number of its own. Taps need no new handling: each row still gets a listener bound to its own item, and a rebuild does not touch `clickSubject`, so an existing subscriber keeps receiving taps from the new rows. The comment at the top of the class promises one row per entry and hiding only for an empty list, so it has to mention the limit as well.

Tests should pin the default first: five entries and no limit give five children. Then a limit of 2 set before and after `setData` should give the same two children in list order, while `vipInfoList` still has five entries. Going from 2 up to 4 should give four children, 0 should leave the block `GONE` with no children, and moving from 0 back to 2 should make it visible again. Finally, -1 should throw and leave the rows as they were.

@@ -1,7 +1,8 @@
 /*
- * Shows one tip row per VIP info entry and turns taps on those rows into a stream of the tapped
- * entries. setData rebuilds the child rows from the list and hides the block when the list is
- * empty. Each row's VipCardClickListener goes through dispatchClick to push its entry into
+ * Shows one tip row per VIP info entry, up to an optional row limit, and turns taps on those rows
+ * into a stream of the tapped entries. setData rebuilds the child rows from the list and hides the
+ * block when the list is empty or the limit is 0. setMaxRowCount changes the limit and rebuilds
+ * the rows. Each row's VipCardClickListener goes through dispatchClick to push its entry into
  * clickSubject. vipInfo exposes that subject filtered to non-null entries, throttled, and
  * delivered on the Android main thread.
  */
@@ -35,9 +36,14 @@
      */
     public PublishSubject<MovieShowVipInfo> clickSubject;
     /**
-     * The last list passed to setData, stored as given, including an empty one.
+     * The last list passed to setData, stored as given, including an empty one. The row limit
+     * does not shorten it.
      */
     public List<MovieShowVipInfo> vipInfoList;
+    /**
+     * The largest number of rows to show; the default leaves the rows unlimited.
+     */
+    private int maxRowCount = Integer.MAX_VALUE;
 
     public MovieShowVipCardTipBlock(Context context) {
         super(context);
@@ -80,14 +86,15 @@
         // Old rows are removed first, so repeated setData calls replace the rows rather than
         // append to them.
         removeAllViews();
-        if (ListUtils.isListEmpty(data)) {
+        // A limit of 0 hides the block too, rather than leaving it visible without rows.
+        if (ListUtils.isListEmpty(data) || maxRowCount == 0) {
             setVisibility(View.GONE);
             return;
         }
 
-        // The min with Integer.MAX_VALUE always equals data.size(), so the loop visits each entry
-        // once, in list order.
-        for (int i = 0, max = Math.min(Integer.MAX_VALUE, data.size()); i < max; i++) {
+        // The loop visits entries in list order and stops at the row limit, so the first entries
+        // are the ones kept.
+        for (int i = 0, max = Math.min(maxRowCount, data.size()); i < max; i++) {
             MovieShowVipInfo item = data.get(i);
             VipCardTipItemView itemView = new VipCardTipItemView(getContext(), item);
             // Each listener is bound to its own item, so a tap reports the entry of that row.
@@ -95,6 +102,32 @@
             addView(itemView);
         }
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits how many tip rows are shown. Entries past the limit get no row. If setData has
+     * already been given a list, its rows are rebuilt at once under the new limit.
+     *
+     * @param maxRowCount the largest number of rows to show; 0 hides the block
+     * @throws IllegalArgumentException if maxRowCount is negative
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        Object[] args = {maxRowCount};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4820316)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4820316);
+            return;
+        }
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+        if (this.maxRowCount == maxRowCount) {
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+        // Without a list there are no rows to rebuild, and the visibility is left alone.
+        if (vipInfoList != null) {
+            setData(vipInfoList);
+        }
     }
 
     private void onVipInfoClicked(MovieShowVipInfo info, View view) {
